Confirming a time-period series' value expression without changing it costs as much as a real edit: the series is written and the view refreshed every time, even when an empty expression is cleared again. Please make such writes cheap. If the series has no expression and none is given, or the given expression is a different object equal to the stored one, the series should keep what it holds and no refresh should run. Handing back the very object the series already holds must still write and refresh, as must any real change.

The write path in setValueExpression asks for the selected series and, if there is one, calls series.setValueExpression(expression) and then this.refresh(). The only question it asks is whether a series is selected. It never looks at what that series already holds, so a write that changes nothing takes exactly the same route as one that replaces the expression.

The costly part is most likely the refresh. It comes from the base editor, so I am inferring here, but a refresh of a property view usually means reading values again and repainting. The setter on the series probably also notifies listeners, which can set off further work in the report editor. Comparing two expressions should be far cheaper than either of these, so the comparison belongs in front of both.

This is a path users hit often. Opening an expression editor to read a long expression and then confirming it is normal behaviour, and so is pressing a clear action on a series that has no expression yet. Each of those ends in setExpression, which casts the element and passes everything on to setValueExpression. One check in setValueExpression therefore covers every write that arrives through setExpression, and setExpression itself needs no logic of its own.

Take a selected series whose expression is null and a call that passes null. Under the present lines, series is not null, so the series is told to store null over null and the view refreshes. Under the new lines, isRedundantWrite(null, null) reaches its first branch, compares null with null and returns true, and the method returns before the setter and before the refresh. The series holds null either way.

Now take a series holding expression A and a call with B, a separate object for which A.equals(B) is true. Today B replaces A and the view refreshes to show the same content. With the check, neither argument is null and they are not the same object, so the result is that of equals, which is true, and the method returns. The series keeps A instead of B. That is a visible difference for anyone comparing by identity, which is why the request spells it out.

The case that needs care is the same object coming back. If some editor modifies the stored expression in place and hands it back, the series and the argument are one object, and any comparison says they are equal although the view still shows the old content. Skipping there would leave a stale display. So isRedundantWrite returns false for identical non-null references, and the write and the refresh go ahead as they do today.

That rules out the obvious short form, a plain Objects.equals on the two values. It would treat the identical object as unchanged and lose exactly the refresh that matters after an in-place modification. A bare identity test would be worse still: it would skip the risky case and miss the harmless one, where a dialog builds a fresh but equal expression. Giving up the saving for the identical object is the price of a display that stays right.

How much the equal case saves depends on Expression. If it defines equals by content, confirming an unchanged expression becomes cheap whenever the editor builds a new object. If it inherits identity equality, two separate objects never compare equal, the write goes ahead as before, and only the null case gains. Neither outcome is wrong, but I still have to check that an equals defined there covers everything that matters in an expression, not just part of it.

When exactly one side is null, the first branch compares a null with a non-null reference and returns false, so setting a first expression and clearing an existing one both still write and refresh. An expression with empty text is an object and not null, so moving between that and no expression also counts as a change. The null branch comes before the equals call, so equals is never invoked on null or handed null.

The custom properties map deserves a thought, because a caller could pass the same expression with different properties. The present setValueExpression takes the map and never reads it, so nothing from it reaches the series today. Leaving it out of the decision loses nothing, and I want a short remark at the call in setExpression, so that anyone who later starts storing those properties knows the check has to take them into account.

I keep the decision in this class and do not move it into the base editor or the series. Other editors probably share that base, and whether a skipped refresh is safe for them is a separate question. A check inside the series setter would save the notification but not the refresh, which is called from here. Signatures stay as they are, and the public enabled flag, which the neighbouring time series editors read and one of them flips, is not involved. The header comment and the remark in getValueExpression should mention the comparison.

Tests should use a series that counts setter calls and an editor whose refresh can be observed. Null over null and an equal but separate expression should produce no setter call and no refresh, with the original object still stored. The identical object, a different expression, null over an expression and an expression over null should each produce one setter call followed by one refresh. With no single series selected, nothing should be written or refreshed, as now.

@@ -4,6 +4,10 @@
  * it on to getValueExpression and setValueExpression. Those two methods ignore the chart and act
  * on the one series selected in the view. getPropertyElement returns the dataset's series
  * container instead, and getValueClassName declares Number as the expression's result type.
+ *
+ * Storing an expression refreshes the view, so setValueExpression first compares the new expression
+ * with the one the series holds and leaves both the series and the view alone when the write would
+ * change nothing.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.timeperiod;
 
@@ -93,7 +97,8 @@
 
    protected Expression getValueExpression(IChart chart)
    {
-      // The value shown follows the selected series row, not the chart passed in.
+      // The value shown follows the selected series row, not the chart passed in. A write is
+      // compared with this same value before it is carried out.
       final ITimePeriodSeries series = this.getSelectedSeries();
 
       return series != null ? series.getValueExpression() : null;
@@ -118,16 +123,28 @@
       return null;
    }
 
+   /**
+    * Stores the expression on the selected series and refreshes the view. A write that would
+    * change nothing does neither, and the series keeps the expression object it already holds.
+    */
    protected void setValueExpression(IChart chart, Expression expression, Map<String, Object> customProperties)
    {
       final ITimePeriodSeries series = this.getSelectedSeries();
-      // With no single series selected, the write is dropped and nothing is refreshed.
-      if (series != null)
-      {
-         series.setValueExpression(expression);
-         // Refreshes after the write so the editor shows the new expression.
-         this.refresh();
-      }
+      if (series == null)
+      {
+         // With no single series selected, the write is dropped and nothing is refreshed.
+         return;
+      }
+
+      if (isRedundantWrite(series.getValueExpression(), expression))
+      {
+         // The view already shows this expression, so the refresh is saved along with the write.
+         return;
+      }
+
+      series.setValueExpression(expression);
+      // Refreshes after the write so the editor shows the new expression.
+      this.refresh();
    }
 
    @Override
@@ -145,6 +162,8 @@
    @Override
    protected void setExpression(ReportElement element, Expression expression, Map customProperties)
    {
+      // The custom properties are handed on but never stored, so they play no part in deciding
+      // whether the write is needed.
       this.setValueExpression((IChart) element, expression, customProperties);
    }
 
@@ -153,4 +172,30 @@
       // Number matches the numeric values a time-period series plots.
       return Number.class.getName();
    }
+
+   /**
+    * Tells whether storing an expression would leave the series and the view as they are.
+    *
+    * @param current the expression the series holds, or null if it has none
+    * @param expression the expression to store, or null to clear it
+    * @return true if both are missing, or if they are separate but equal objects
+    */
+   private static boolean isRedundantWrite(Expression current, Expression expression)
+   {
+      if ((current == null) || (expression == null))
+      {
+         // Clearing a missing expression changes nothing; setting the first one or clearing an
+         // existing one does.
+         return current == expression;
+      }
+
+      if (current == expression)
+      {
+         // The stored object may have been modified in place, and comparing it with itself cannot
+         // reveal that, so the write and the refresh have to go ahead.
+         return false;
+      }
+
+      return current.equals(expression);
+   }
 }
